An action label is meant to mirror its press feedback onto a paired button, but nothing can pair the two, so the mirroring never happens. Let code in the package pair a label with a button, swap it for another, or end the pairing, without leaving anything looking pressed. While the paired button is enabled and has a click listener, a touch should press both once and release both once when it ends, even if the label itself is not clickable. That means the label consumes those touches. Touches on an unpaired label must behave as they do today.

The label holds a private actionButton field whose comment describes a paired button receiving the same press and release calls. The class only ever reads that field. There is no constructor argument for it, no method that takes a button, and no assignment anywhere, so it is always null. By the field's own comment, touches then fall through to plain TextView handling, which means the whole mirroring path is written but cannot be reached.

The first need is therefore a way in. Configuration in this class already goes through small package-private setters such as setUpdatesEnabled, and ActionButton is used without an import, so it lives in the same package. A package-private setActionButton fits both facts and does not widen the public surface. Passing null is the natural way to end a pairing, because null is already the state the touch code treats as unpaired.

Opening the path means the code behind it starts to run, so I have to read it as if it were new. Two things there are wrong as soon as a button is present. The first is admitted in the comment on onTouchEvent: on a tap, the up event calls onActionUp directly and then reaches the gesture detector, whose onSingleTapUp calls it again. The label and the button are each released twice for one press.

The comment calls that harmless because the result is the same. That may hold for the label, but the button's onActionUp is separate code, and a mirrored view should not have to tolerate an extra release. Take a plain tap with a button in place. Under the present lines the down event gives one onActionDown on each view, and the up event gives two onActionUp calls on each. Under the new lines the same tap gives one of each on both views.

Of the two releases, I keep the one in onTouchEvent. The single-tap callback fires only for a tap: a long press or a drag that ends in a lift does not produce it, and neither does a cancelled gesture. The up and cancel branches cover all of those. Dropping onSingleTapUp therefore loses no release, whereas dropping the branches would leave the pressed look behind after every long press.

The second problem is the return value. The method ends by returning whatever super.onTouchEvent returns, and for a text view that is not clickable this is normally false. A view that returns false for the down event is not sent the rest of the gesture. The detector has already run onDown by then, so both views would be pressed and no up or cancel would ever arrive to release them.

With a button paired and a label that has no click listener of its own, the present lines would give one press and zero releases on each view. With the new lines, super still gets the event and its own handling still runs, but the method returns true, so the up or cancel event arrives and the press ends. A label that is already clickable gets true from super anyway, so nothing changes for it.

I considered calling setClickable(true) inside the setter instead. That would outlast the pairing, and it would also apply while the button is disabled or has no click listener, when the label is supposed to act like an ordinary TextView. Returning true only on the paired path limits the effect to exactly the case that needs it. The consequence is that a parent no longer sees those touches, which is reasonable, since the label is visibly reacting to them.

Next is the listener itself. The three constructors each build the same anonymous class, and their comment asks the reader to keep the copies matching. Removing onSingleTapUp would mean the same removal three times, so this is the moment to have a single copy. I move it into an inner class, PressListener, next to ShadowDrawable, and create the detector in the field's initializer. An instance initializer runs right after the super constructor returns, which is when each constructor assigns the field now, so getContext is just as usable. The constructors are left with only their super calls.

I did think about dropping the detector altogether and handling the down event in the switch, since onDown is now the only callback in use. The gestureDetector field is package-private, though, and other classes in the package may refer to it, which would still have to be checked. Keeping it costs little, and the press keeps arriving from the same place. The listener also keeps its null check on the button, because the detector can be reached from outside onTouchEvent.

The setter needs some care of its own, because a swap can happen while a finger is down. If the field were simply overwritten, the old button would have had its press but would never get the release, as later events would go to the new one. So when a different button, or null, replaces an existing one, the label and the old button are released first. Setting the same button again does nothing visible, and the first pairing releases nothing because there is no previous button. After a swap in mid-touch, the new button may get a release without a press, which should only put it back in the unpressed state it already has.

One limit stays. If the paired button is disabled or loses its click listener while the finger is down, the remaining events take the plain TextView route and no release is sent from here. Solving that would require remembering whether a press is showing, and I would rather not add that state now. Nor do I forward clicks: the label's own click listener works through super as before, and whoever pairs the two probably wants to decide what a click on the label does.

Several comments have to follow the code. The class comment describes both handlers as reached through both routes, which is no longer so: the press comes from the listener and the release from onTouchEvent. The comment on onTouchEvent explains the double release, and the one in the cancel branch argues from the missing single-tap callback, so both need new wording. The actionButton comment should say where the button comes from.

Tests should pin the call counts with a button that records its calls. With an enabled button that has a click listener, a down followed by an up gives one press and one release, and so does a down followed by a cancel; the down must return true even on a label that is not clickable. Replacing the button between down and up must release the old one exactly once, and so must passing null. A label that was never paired should return whatever TextView returns for the same event.

@@ -3,9 +3,10 @@
  * mirrors its press feedback onto a paired ActionButton. onMeasure enlarges the text size by the
  * shadow extents and records the unpadded size in rawWidth and rawHeight, which ShadowDrawable
  * later uses as its outer corner. updateBackground stacks a ShadowDrawable under the fill from
- * createFillDrawable, which also stores that fill in backgroundDrawable. Touches reach
- * onActionDown and onActionUp through onTouchEvent and the gesture listener, and those two methods
- * switch the drawable state of backgroundDrawable. Colors, corner radius and shadow values are
+ * createFillDrawable, which also stores that fill in backgroundDrawable. Once setActionButton has
+ * paired a button, a touch reaches onActionDown through the gesture listener and onActionUp through
+ * onTouchEvent, and those two methods switch the drawable state of backgroundDrawable. Colors,
+ * corner radius and shadow values are
  * read only when drawables are built, so set them before calling updateBackground.
  */
 package app;
@@ -44,7 +45,7 @@
      * Receives events only from onTouchEvent, and only while the paired button has a click
      * listener and is enabled.
      */
-    GestureDetector gestureDetector;
+    GestureDetector gestureDetector = new GestureDetector(getContext(), new PressListener());
     private boolean showShadow = true;
     /**
      * Blur radius of the shadow; together with the absolute x and y offsets it sets the space
@@ -77,8 +78,8 @@
     private int rawWidth;
     private int rawHeight;
     /**
-     * Paired button that receives the same press and release calls; while null, touches fall
-     * through to plain TextView handling.
+     * Paired button, set through setActionButton, that receives the same press and release calls;
+     * while null, touches fall through to plain TextView handling.
      */
     private ActionButton actionButton;
     /**
@@ -88,79 +89,16 @@
     private Drawable backgroundDrawable;
     private boolean updatesEnabled = true;
 
-    /**
-     * Each constructor installs the same listener: a down event presses this label and then the
-     * button, and a single tap up releases them in the same order; keep the three copies matching.
-     */
     public ActionLabel(Context paramContext) {
         super(paramContext);
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent paramAnonymousMotionEvent) {
-                ActionLabel.this.onActionDown();
-                if (ActionLabel.this.actionButton != null) {
-                    ActionLabel.this.actionButton.onActionDown();
-                }
-                // onTouchEvent ignores the detector's result, so returning the default here does
-                // not change which touch events this view receives.
-                return super.onDown(paramAnonymousMotionEvent);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent paramAnonymousMotionEvent) {
-                ActionLabel.this.onActionUp();
-                if (ActionLabel.this.actionButton != null) {
-                    ActionLabel.this.actionButton.onActionUp();
-                }
-                return super.onSingleTapUp(paramAnonymousMotionEvent);
-            }
-        });
     }
 
     public ActionLabel(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent paramAnonymousMotionEvent) {
-                ActionLabel.this.onActionDown();
-                if (ActionLabel.this.actionButton != null) {
-                    ActionLabel.this.actionButton.onActionDown();
-                }
-                return super.onDown(paramAnonymousMotionEvent);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent paramAnonymousMotionEvent) {
-                ActionLabel.this.onActionUp();
-                if (ActionLabel.this.actionButton != null) {
-                    ActionLabel.this.actionButton.onActionUp();
-                }
-                return super.onSingleTapUp(paramAnonymousMotionEvent);
-            }
-        });
     }
 
     public ActionLabel(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent paramAnonymousMotionEvent) {
-                ActionLabel.this.onActionDown();
-                if (ActionLabel.this.actionButton != null) {
-                    ActionLabel.this.actionButton.onActionDown();
-                }
-                return super.onDown(paramAnonymousMotionEvent);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent paramAnonymousMotionEvent) {
-                ActionLabel.this.onActionUp();
-                if (ActionLabel.this.actionButton != null) {
-                    ActionLabel.this.actionButton.onActionUp();
-                }
-                return super.onSingleTapUp(paramAnonymousMotionEvent);
-            }
-        });
     }
 
     /**
@@ -348,10 +286,22 @@
     }
 
     /**
+     * Pairs this label with the button that mirrors its press feedback; null ends the pairing.
+     * This label and a button being replaced are released first, since a swap in the middle of a
+     * touch would otherwise leave them looking pressed.
+     */
+    void setActionButton(ActionButton paramActionButton) {
+        if ((actionButton != null) && (actionButton != paramActionButton)) {
+            onActionUp();
+            actionButton.onActionUp();
+        }
+        actionButton = paramActionButton;
+    }
+
+    /**
      * Falls back to plain TextView handling unless a button is paired, has a click listener and is
-     * enabled. Otherwise up and cancel release both views right away, then every event also goes
-     * to the gesture detector, so a tap's up event runs onActionUp twice, once here and once from
-     * onSingleTapUp, with the same result.
+     * enabled. Otherwise up and cancel release both views here, and every event also goes to the
+     * gesture detector, whose listener only shows the press, so each touch releases once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -364,14 +314,15 @@
                 actionButton.onActionUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture gets no single-tap callback, so releasing here is what
-                // clears the pressed look.
                 onActionUp();
                 actionButton.onActionUp();
                 break;
         }
         gestureDetector.onTouchEvent(motionEvent);
-        return super.onTouchEvent(motionEvent);
+        super.onTouchEvent(motionEvent);
+        // A label that is not clickable gets false from super and would then never receive the up
+        // or cancel event that ends the press, so the touch is consumed here.
+        return true;
     }
 
     // Paints the shadowed rounded rectangle, then clears its inside so only the shadow stays visible.
@@ -432,4 +383,18 @@
             canvas.drawRoundRect(localRectF, cornerRadius, cornerRadius, clearPaint);
         }
     }
+
+    // Shows a press on this label and then on the paired button; onTouchEvent does the release.
+    class PressListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            onActionDown();
+            if (actionButton != null) {
+                actionButton.onActionDown();
+            }
+            // onTouchEvent ignores the detector's result, so the default is fine here.
+            return super.onDown(motionEvent);
+        }
+    }
 }
